When a refresh of the discovery page fails, the whole page is swapped for the network error screen, even though banners from an earlier load are still held. One bad request on a weak connection therefore takes away content the user was already reading. Once banners have loaded, a failed reload should leave the page in place and only tell the user briefly that the refresh did not work. This should also hold when the page's view is rebuilt, with the held banners showing again straight away. With no banners held, the error screen should appear as it does today.

There are two ways a load can fail here, and both end the same way. If the response is null or its status is not 1, `parseResult` ends the refresh as failed, makes `network_erro_ll` visible and sets `nestedScrollView` to GONE. If the request itself fails, `onError` does exactly the same three things after the base class has had its turn. Neither branch asks whether there is already something worth keeping on screen.

The awkward part is that the data is still there. `clearLists` is called only after the failure check has passed, so a failed load leaves `bannerList` with whatever the last good response put into it. The page hides content it still owns. On a first load that is right, because there is nothing to show. On a later pull to refresh it turns a brief network hiccup into the loss of the page.

Take a user whose earlier load returned 3 banners and who then pulls down and gets a response with status 0. Under the present lines the refresh ends as failed, the error layout becomes visible and the scroll view goes to GONE, while `bannerList` still has 3 entries. With the new behaviour the refresh still ends as failed, but the scroll view stays visible, the error layout stays hidden, and a short message says the refresh failed. If the same response arrives with 0 banners held, the result is what it is now: error layout visible, scroll view gone.

I use the banner list itself as the test for having content. A separate boolean for "loaded once" is the obvious alternative, but it would be a second record of something the list already says, and it would need its own rule for a good response that carries no banners. `showStatus` already decides the carousel's visibility from `CollectionUtil.isNotEmpty(bannerList)`, so asking the same question for the failure case keeps the two in step. The cost is that a page whose last good load brought no banners still falls back to the error layout, which is today's behaviour and matches what is being asked.

Since both failure paths need the same decision, I put it in one private method, `showLoadFailed`, and call it from both. Leaving the two copies in place and adding the condition to each would invite them to drift apart. The method finishes the refresh with false in either case, so the header still learns that the load failed. The guards on `rootView` stay in the callers, ahead of the call, so a late failure after the view is gone still touches nothing.

The content branch sets both visibilities explicitly instead of assuming the scroll view is already showing. A rebuilt view starts from whatever the layout declares, and a load that fails there should end in a definite state. It costs two lines and makes the method's outcome depend only on the list.

The rebuilt view also needs a change in `initRollPagerAdapter`. That method creates a fresh `FindBannerAdapter` and attaches it without giving it any banners, while the fragment's list can survive from the previous view. Today that matters little if the next load fails, because the error layout covers everything. If I keep the content without touching this, `showStatus` could show a carousel whose adapter has been given nothing. So when the list is not empty I hand it to the new adapter right after `setAdapter` and notify. I do it after attaching because I expect the pager to be listening by then, and a notification sent earlier would probably reach nobody.

For telling the user, a short `Toast` is enough. The refresh header probably signals failure when the user pulled it down, but a load that starts without the header in view would otherwise fail silently now that the error layout no longer appears. One thing to check is whether `super.onError` already shows a message of its own; if it does, a network failure with banners held would produce two notices, and one should go. I write the text in Chinese as a literal, in line with the Chinese comment beside the failure check, so this stays within one class.

Bus events 211 and 213 also go through the refresh layout, as the class comment says. If either of them means that the signed-in user has changed, keeping the old banners after a failed reload would show the previous user's selection until the next good load. I have not established what those events stand for, so that still has to be checked. The other users of this fragment, `FindActivity` and `HomeNewFindFragment`, only obtain it through `newInstance`, and nothing about that call changes.

Tests should cover a failure with banners held and a failure with none, each through a bad status and through `onError`, checking the visibility of both layouts. A further case should load banners, rebuild the view and fail the next load, and expect the carousel to have its earlier entries. The comment over the failure check says the error layout always replaces the content, which stops being true, so I reword it and add a sentence to the class comment.

@@ -4,9 +4,10 @@
  * event bus, sizes the carousel, attaches its adapter and sets up refreshing; onViewCreated then
  * starts the first load. loadData asks AppActions for the page data, and the callback refills
  * bannerList, hands it to the banner adapter and switches between the content and the
- * network-error layout. Pulling down, tapping reload, or bus events 211 and 213 all reload the
- * data through the refresh layout. onAttach must run before onCreateView because setup reads
- * activity.
+ * network-error layout. A load that fails while banners from an earlier one are still held keeps
+ * the content on screen and only shows a short message. Pulling down, tapping reload, or bus
+ * events 211 and 213 all reload the data through the refresh layout. onAttach must run before
+ * onCreateView because setup reads activity.
  */
 package com.smart.mirrorer.fragment.find;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -233,6 +235,12 @@
         rollPagerView.requestFocus();
         bannerAdapter = new FindBannerAdapter(rollPagerView);
         rollPagerView.setAdapter(bannerAdapter);
+        // On a recreated view bannerList may still hold the banners of an earlier load; the new
+        // adapter gets them at once, so the carousel is filled even if the next load fails.
+        if (CollectionUtil.isNotEmpty(bannerList)) {
+            bannerAdapter.setBanners(bannerList);
+            bannerAdapter.notifyDataSetChanged();
+        }
         nestedScrollView.smoothScrollTo(0, 0);
     }
     private void initRefreshLayout() {
@@ -277,14 +285,12 @@
                 if (rootView == null) {
                     return;
                 }
-                // A null response or a status other than 1 counts as failure: the refresh is ended
-                // as failed and the error layout replaces the content, while the lists keep their
-                // previous contents.
+                // A null response or a status other than 1 counts as failure: the lists keep their
+                // previous contents, and showLoadFailed decides from them whether the page stays
+                // on screen or the error layout replaces it.
                 if (listResultData == null || listResultData.getStatus() != 1) {
                     //请求数据失败
-                    refreshLayout.finishRefresh(false);
-                    network_erro_ll.setVisibility(View.VISIBLE);
-                    nestedScrollView.setVisibility(View.GONE);
+                    showLoadFailed();
                     return;
                 }
 
@@ -321,12 +327,28 @@
                 if (rootView == null) {
                     return;
                 }
-                refreshLayout.finishRefresh(false);
-                network_erro_ll.setVisibility(View.VISIBLE);
-                nestedScrollView.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
+    /**
+     * Ends the refresh as failed. Banners from an earlier load keep the content on screen with a
+     * short message; without any, the network-error layout replaces the content. Callers must
+     * check rootView first, because this touches bound views.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        if (CollectionUtil.isNotEmpty(bannerList)) {
+            // Both are set explicitly, since a recreated view starts from the layout's defaults.
+            network_erro_ll.setVisibility(View.GONE);
+            nestedScrollView.setVisibility(View.VISIBLE);
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            network_erro_ll.setVisibility(View.VISIBLE);
+            nestedScrollView.setVisibility(View.GONE);
+        }
+    }
+
     private void showStatus(String findstatus) {
         LogUtil2.info("finddata", "________question__" + findstatus);
         // The carousel is visible only when at least one banner is present.
